Holding shift during a special body drag rescales the circle about its center, but this only works if shift is already down when the drag starts. If shift goes down later, a circle that has never been rescaled fails outright, and any other is resized from a center and directions left over from an earlier drag. A circle with no size gets meaningless endpoint positions. Users should be able to press and release shift freely during the drag, always rescaling the circle as it then stands, and to reopen a collapsed circle. The reported diameter should keep up while rescaling. Saved drawings must keep their format.

The rescale gesture is split over two methods that do not agree on when it begins. startBodyDrag captures the center in mCenterRef and the two endpoint directions in mCircVec, but only when the drag is special and shift is down at that first moment. continueBodyDrag asks the same question again on every move and goes straight to expandCircle when the answer is yes. Nothing ensures that the capture took place before the first expansion.

The plainest failure is a special drag that starts without shift on a circle that has never been rescaled. The start skips the capture, so mCenterRef is still null. When the user then presses shift, continueBodyDrag calls expandCircle, which reads mCenterRef.x and throws a NullPointerException. A modifier key pressed slightly late should not break a drag.

The second failure is quieter. If the circle was rescaled at some earlier time, mCenterRef and mCircVec are set, but they describe the circle as it was then. Should an endpoint have been dragged somewhere else since, pressing shift late turns the circle back to its old directions about its old center. The same applies within one drag: shift down, shift released so that the ordinary body drag takes over, then shift down again uses the values from the first press.

Take endpoints (0,0) and (6,8), so the center is (3,4), the radius is 5 and the directions are (-0.6,-0.8) and (0.6,0.8). Suppose shift is down at the start, is released before any resizing, and the ordinary drag shifts the circle by (10,0), so its center is now (13,4). Shift goes down again with the cursor at user position (13,14). Provided mCenterRef is the frozen point it is meant to be, the present code measures from (3,4), gets a radius of about 14.14 and puts the endpoints near (-5.49,-7.31) and (11.49,15.31). The circle jumps back to where the drag began.

With a capture at the second press, the center is (13,4) and the directions are unchanged. The cursor is 10 away, so the endpoints become (7,-4) and (19,12). The circle stays where the user left it and takes the size the cursor asks for, which is what the gesture promises.

The third weakness is the division by the radius, and the present comment admits it. With both endpoints at (2,3), rad is 0 and every component is 0 divided by 0, which is NaN. expandCircle multiplies NaN by the new radius and writes NaN into both endpoint handles, and after that no cursor position brings the circle back. This state is within easy reach, because releasing a rescale with the cursor exactly on the center leaves both endpoints on that point.

For a circle without size there is no direction to measure, so I need a sensible source. If mCircVec still holds usable directions, I keep them: somebody who shrinks a circle to nothing and then reopens it most likely expects the same orientation. Otherwise I lay the diameter out horizontally, with POINT_1 to the right. For the circle at (2,3) with no saved directions and the cursor at (2,8), the radius is 5 and the endpoints become (7,3) and (-3,3) instead of NaN.

Usable has to mean more than non-null. Freshly allocated vectors carry no direction, and a drawing saved after the NaN case may hold non-finite ones. I test that the length is above zero and not infinite; a NaN length fails the first comparison by itself. That avoids picking a tolerance around 1, which isn't needed since captured vectors are already offsets divided by the radius. Both vectors have to pass, so that I never pair an old direction with an invented one.

To make the timing right I move the capture into one private method and add a transient flag that says whether the current stretch of shift-dragging has been captured. startBodyDrag clears the flag and captures at once if shift is down, as it does today. continueBodyDrag captures when it is about to expand and the flag is clear, and clears the flag whenever it hands the move to the superclass. Every press therefore gets exactly one capture, and a continuous shift-drag keeps its fixed reference.

I considered simply capturing in startBodyDrag for every special drag, shift or not. That removes the null but not the stale values, since the circle can move between the start and the press. Capturing on every move is worse: rounding would build up from step to step, and a pass through the center would lose the directions in the middle of the drag. Ignoring a late shift would be safe too, but it takes away a gesture that continueBodyDrag clearly means to support.

The capture re-derives the handles before it reads CENTER, because an ordinary drag step may have moved the endpoints without anything refreshing the center since. It also stores mCenterRef as a new point rather than the one getUserPoint returns. I would have to check whether that is a live object, but a copy makes the question irrelevant, and it matters more once CENTER is rewritten during the rescale.

That rewriting is the other gap I want to close. expandCircle currently leaves mDiameter alone and its comment defers to updateBounds, so between the two the stored diameter belongs to the previous size. Re-deriving once both endpoints are placed brings the center, box corners and diameter into step on each move. CircleDiameterMeasure extends this class, so an up-to-date value is probably useful there as well. In the worked case with hit (6,8) about (0,0), the diameter is 20 as soon as the move returns.

Nothing about archiving needs to change. The center and vectors keep their types and their order of two, and the new flag is transient because it means nothing outside a running drag. A circle rescaled by a late shift now simply has values to save, as one rescaled from the start already does. What I can't settle from here is how the superclass reacts when shift is released after a resize; it probably measures from its own last hit, and I leave that call exactly as it is.

Tests should pin down five things: shift pressed after the start on a fresh circle; release, move and press again, with the numbers above; a zero-size circle opening horizontally without saved directions; a circle collapsed onto its center and reopened in a second drag along its old directions; and getMeasure straight after a rescale move. A drag with shift held throughout should give the same endpoints as today, which guards the path that already works.

@@ -2,8 +2,9 @@
  * Draws a circle from two user-placed diameter endpoints. deriveHandles turns those endpoints into
  * a center handle and two hidden enclosing-box corner handles, and the CircleFigure draws from
  * those corners. Drag creation starts both endpoints at the click point and then moves POINT_1. A
- * shift special body drag saves each endpoint's direction from a fixed center, then rescales both
- * endpoints to the cursor's distance. Archiving stores the diameter, that center and those
+ * special body drag rescales the circle while shift is held: each time shift goes down it saves
+ * each endpoint's direction from a center that then stays fixed, and keeps both endpoints at the
+ * cursor's distance from it. Archiving stores the diameter, that center and those
  * directions, and restoreToAction rebuilds the transient figure and reconciles inner-circle
  * spacing with the tool properties.
  */
@@ -45,12 +46,15 @@
      */
     protected double      mDiameter;
     /**
-     * Endpoint offsets from the center divided by the radius, captured when a special shift drag
-     * starts; for example center (0,0), radius 5 and POINT_1 at (3,4) give (0.6,0.8).
+     * Endpoint offsets from the center divided by the radius, indexed by POINT_1 and POINT_2 and
+     * captured by beginRescale; for example center (0,0), radius 5 and POINT_1 at (3,4) give
+     * (0.6,0.8). They outlive the drag, so a circle collapsed to a point can be opened again along
+     * its former diameter.
      */
     private   UVector[]   mCircVec;
     /**
-     * Center frozen at the start of a special drag so expandCircle scales about a fixed point.
+     * Center frozen by beginRescale so expandCircle scales about a fixed point for as long as
+     * shift stays down.
      */
     private   UPoint      mCenterRef;
 
@@ -60,6 +64,11 @@
      */
     private transient double         tInnerCircleSpacing = 0;
     private transient boolean        mSpecialDrag;
+    /**
+     * True while mCenterRef and mCircVec belong to the rescale in progress. Cleared by
+     * startBodyDrag and by every ordinary drag step, so the next shift press captures afresh.
+     */
+    private transient boolean        mRescaling;
     /**
      * -1 means no anchor; startCreate sets it to POINT_2.
      */
@@ -282,33 +291,11 @@
     protected void startBodyDrag(boolean shiftDown, boolean specialDrag,
                                  int hitX, int hitY) {
         mSpecialDrag = specialDrag;
+        mRescaling = false;
 
         //special case dragging the body of a non-manipulatable circle
         if ((mSpecialDrag) && (shiftDown)) {
-            UPoint         center;
-            UPoint         pnt;
-            double      x;
-            double      y;
-            double      rad;
-
-            mCenterRef = mHandles[CENTER].getUserPoint();
-            if (mCircVec == null) {
-                // HANDLE_COUNT-3 is 2: one vector per endpoint, allocated once and reused on later
-                // drags.
-                mCircVec = new UVector[HANDLE_COUNT-3];
-                mCircVec[0] = new UVector();
-                mCircVec[1] = new UVector();
-            }
-            // With a zero diameter the divisions below produce non-finite vector components.
-            rad = mDiameter / 2.0;
-            center = mHandles[CENTER].getUserPoint();
-            // h walks POINT_1..POINT_2 while a indexes the matching vector.
-            for (int h = 0, a = 0; h<=POINT_2; h++, a++) {
-                pnt = mHandles[h].getUserPoint();
-                x = (pnt.x - center.x) / rad;
-                y = (pnt.y - center.y) / rad;
-                mCircVec[a].set(x,y);
-            }
+            beginRescale();
         }
         super.startBodyDrag(shiftDown, specialDrag, hitX, hitY);
     }
@@ -317,8 +304,15 @@
     protected void continueBodyDrag(boolean shiftDown, int hitX, int hitY) {
         //special case dragging the body of a non-manipulatable circle
         if ((mSpecialDrag) && (shiftDown)) {
+            // Shift may go down in the middle of a drag, so the capture cannot be left to
+            // startBodyDrag alone.
+            if (!mRescaling) {
+                beginRescale();
+            }
             expandCircle(hitX, hitY);
         } else {
+            // This step may move the circle, which makes the captured center out of date.
+            mRescaling = false;
             super.continueBodyDrag(shiftDown, hitX, hitY);
         }
     }
@@ -329,6 +323,71 @@
     }
 
     //////// Private methods ////////
+
+    /**
+     * Captures the center and both endpoint directions for the rescale that is about to begin.
+     * The derived handles are refreshed first, so a circle moved earlier in the same drag is
+     * measured where it is now.
+     */
+    private void beginRescale() {
+        UPoint      center;
+        double      radius;
+
+        mDiameter = deriveHandles();
+        radius = mDiameter / 2.0;
+        center = mHandles[CENTER].getUserPoint();
+        // A separate point, so rewriting the CENTER handle during the drag cannot shift it.
+        mCenterRef = new UPoint(center.x, center.y);
+
+        if (mCircVec == null) {
+            // HANDLE_COUNT-3 is 2: one vector per endpoint, allocated once and reused on later
+            // drags.
+            mCircVec = new UVector[HANDLE_COUNT-3];
+            mCircVec[POINT_1] = new UVector();
+            mCircVec[POINT_2] = new UVector();
+        }
+
+        if (radius > 0) {
+            saveDirection(POINT_1, radius);
+            saveDirection(POINT_2, radius);
+        } else if (!isDirection(mCircVec[POINT_1]) || !isDirection(mCircVec[POINT_2])) {
+            // A circle without size has no directions to measure. Those of an earlier rescale are
+            // kept when there are any; otherwise the diameter is laid out horizontally.
+            mCircVec[POINT_1].set(1.0, 0.0);
+            mCircVec[POINT_2].set(-1.0, 0.0);
+        }
+        mRescaling = true;
+    }
+
+    /**
+     * Stores the offset of one endpoint from mCenterRef, divided by the radius, which must be
+     * greater than zero.
+     */
+    private void saveDirection(int handle, double radius) {
+        UPoint      pnt;
+        double      x;
+        double      y;
+
+        pnt = mHandles[handle].getUserPoint();
+        x = (pnt.x - mCenterRef.x) / radius;
+        y = (pnt.y - mCenterRef.y) / radius;
+        mCircVec[handle].set(x, y);
+    }
+
+    /**
+     * Tells whether a saved vector can place an endpoint. Zero vectors fail, and so do the
+     * non-finite ones an archived circle may hold; a NaN length is not greater than zero.
+     */
+    private boolean isDirection(UVector vector) {
+        double      x;
+        double      y;
+        double      length;
+
+        x = vector.getX();
+        y = vector.getY();
+        length = Math.sqrt((x * x) + (y * y));
+        return (length > 0) && !Double.isInfinite(length);
+    }
 
     private void expandCircle(int hitX, int hitY) {
         UPoint         hitPoint;
@@ -346,14 +405,17 @@
         rX = mCenterRef.x - hitPoint.x;
         rY = mCenterRef.y - hitPoint.y;
         // Worked case: center (0,0), hit (6,8) gives radius 10; vectors (0.6,0.8) and (-0.6,-0.8)
-        // place the endpoints at (6,8) and (-6,-8). mDiameter is not updated here; updateBounds
-        // recomputes it.
+        // place the endpoints at (6,8) and (-6,-8). A hit on the center itself gives radius 0 and
+        // puts both endpoints there; the saved directions open the circle again on the next move.
         requiredR = Math.sqrt((rX * rX) + (rY * rY));
         for (h = 0, a = 0; h<=POINT_2; h++, a++) {
             x = mCenterRef.x + (mCircVec[a].getX() * requiredR);
             y = mCenterRef.y + (mCircVec[a].getY() * requiredR);
             mHandles[h].setUserPoint(x, y);
          }
+        // The center, box corners and diameter follow the endpoints at once, so getMeasure is
+        // right even before the next updateBounds.
+        mDiameter = deriveHandles();
     }
 
     //given the data in the two endpoint handles, calculate the remaining
